When a video call push leads to a one-to-one call but there is no current activity, or that activity is finishing or destroyed, the call is silently lost. The arrival is tracked, no screen opens, and bringing the app to the foreground afterwards does not help, although the caller may still be waiting.

Such a call should open once the app is in the foreground, provided the same user is logged in and the call is still waiting at that moment. Each push must still send at most one arrival event, and a call that has ended must not open.

The gap is in the branch for call types 1, 3 and 4. It takes `AppLifecycle.currentActivity` and launches `VideoLinkOne2OneActivity` only if that activity exists and is neither finishing nor destroyed. In every other case the branch ends without doing anything, as its own comment admits. The push has been consumed by then, so nothing is left that could open the call later.

This is probably not a rare corner. `deliver` runs the status check at once when the app is in the background, and that is the state in which a usable activity is least likely to exist. Those pushes are also the ones that matter most, because the user is not looking at the app and needs the call to be there on return.

Take a background push whose check reports `targetUser.id` 52, a waiting call and `callType` 4, while `currentActivity` is null. Under the present lines an arrival event goes out with uid 52, result 1 and type 4, then the branch finds no activity and the flow ends. With the new lines the same event goes out, the push is stored in `pendingModel`, and an observer waits for the foreground flag to read 1. When it does, the status is checked again, and if that call is still waiting and an activity is usable, `VideoLinkOne2OneActivity` is started for user 52.

I considered holding on to the first status answer and launching from it directly. That saves a request, but the user may return minutes later, and the answer would then describe a call that has probably ended. Keeping the push and running `dispatchMessage` again means the existing `hasCall()` test decides on current data. If the caller has hung up in the example above, the second check reports no call and nothing opens.

Another option is to start the activity from a context that is not an activity. The launcher takes its starting activity through a parameter that is filled from `currentActivity` today, so this would rely on launcher behaviour I would have to check, and the platform restricts activity starts from the background anyway. Waiting for the foreground fits better, because `deliver` already waits for the same flag when the app counts as being in the foreground.

That existing wait is an `observeUntil` callback that compares the flag with 1, dispatches on a match and returns the match. I need the same wait for a stored push, so I move it into `runInForeground`, which takes the action to run, and `deliver` calls it with `dispatchMessage(model)`. The foreground path keeps its condition and its single dispatch per push.

Running the check a second time would also send `LinkPushArrivalTrack` a second time, which would count one push as two arrivals. So `dispatchMessage` gets a `resumed` parameter that defaults to false, and the event is sent only when it is false. The first check still tracks before the `hasCall()` test, so the comment that a push with no waiting call is tracked with result 0 stays correct.

The same parameter limits the waiting. If the second check again finds no usable activity, the push is dropped instead of being stored again. Without that limit, a flag that already reads 1 while the current activity is finishing could make the handler request the status over and over, since `observeUntil` probably reports the current value straight away. I also thought about requiring a usable activity inside the observer itself, but if the flag changes slightly before `currentActivity` is set, that condition would miss its moment and the call would wait for another foreground change.

Several pushes can arrive before the user returns. A single `pendingModel` is enough, because the check asks for the wait status of the logged-in user and not of a particular push, so the newest answer describes what is waiting now. Any answer that carries data therefore clears `pendingModel` first, and the branch may then store its own push. An older observer still fires at the next foreground, but it compares `pendingModel` with its own push by identity, finds a different one or null, and does nothing. Two checks that are in flight at the same moment can still both reach the launcher, which is already possible today when two pushes arrive close together.

The wait can also outlast a login. `resumeInForeground` records `loginUid` when it stores the push and compares it again before the second check, so a push that was stored for one account does not trigger a check for another. In that case the stored push is simply discarded. The pending state lives in the handler, and that works because the program constructs one `VideoCallPushHandler` during push initialisation and registers that instance. The field is not synchronised. The status and flag callbacks probably both run on the main thread, and this should be confirmed.

In the launch path itself, the success case now has to leave the flow explicitly after `MatchManager.notifyLinkResult(true)`, because what follows the activity test is the fallback that stores the push. `notifyLinkResult` is still called only after the activity has been started, so a push that merely waits reports no link result. The file comment and the comment above the activity test both need to describe the waiting, since the latter would otherwise claim that nothing more happens.

Tests should pin down a type 4 push without an activity: one arrival event, no launch, then a launch after the flag reads 1 and the second check still reports a call. Further cases are a second check without a call, a changed `loginUid`, and a second check that still finds no usable activity, each of which must end without a launch and without another event. One more should store two pushes before the foreground and expect a single second check. A push that finds a usable activity at once should launch immediately and leave `pendingModel` null.

@@ -2,7 +2,8 @@
  * Handles "call" pass-through pushes of type "video.call". It checks the logged-in user's wait
  * status, records the push arrival, and then either starts an in-app receive or opens
  * VideoLinkOne2OneActivity. deliver decides when that check runs: at once in the background, or
- * only after the foreground flag reads 1.
+ * only after the foreground flag reads 1. A call that needs VideoLinkOne2OneActivity but finds no
+ * usable activity waits for the foreground and is then checked once more.
  */
 package com.galleza.soulmatch
 
@@ -14,6 +15,10 @@
 
 internal class VideoCallPushHandler : PassThroughPushHandler("call", arrayOf("video.call")) {
 
+    // The push whose call had no usable activity to open from and now waits for the foreground;
+    // null when nothing waits.
+    private var pendingModel: PushModel? = null
+
     /**
      * Always returns true, so every push of this type counts as handled.
      */
@@ -21,13 +26,7 @@
         AppLog.debug(formatLogMessage("收到连麦推送消息==alert: ${model.alert} link: ${model.link}"))
         if (isForeground()) {
             // check the call status once the foreground flag becomes 1
-            AppLifecycle.foregroundFlag.observeUntil {
-                val matched = it == 1
-                if (matched) {
-                    dispatchMessage(model)
-                }
-                matched
-            }
+            runInForeground { dispatchMessage(model) }
 
         } else {
 
@@ -42,7 +41,39 @@
         return true
     }
 
-    private fun dispatchMessage(model: PushModel) {
+    private fun runInForeground(action: () -> Unit) {
+        AppLifecycle.foregroundFlag.observeUntil {
+            val matched = it == 1
+            if (matched) {
+                action()
+            }
+            matched
+        }
+    }
+
+    /**
+     * Keeps the push until the app is in the foreground, then checks the call status once more,
+     * because the caller may have hung up in the meantime.
+     */
+    private fun resumeInForeground(model: PushModel) {
+        val uid = UserManager.ins().loginUid
+        pendingModel = model
+        runInForeground {
+            // skip a push that a newer status answer has replaced, or that belongs to another login
+            if (pendingModel === model) {
+                pendingModel = null
+                if (UserManager.ins().loginUid == uid) {
+                    dispatchMessage(model, resumed = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * @param resumed true for the second check of a push that waited for the foreground. That
+     * check sends no arrival event and never waits again.
+     */
+    private fun dispatchMessage(model: PushModel, resumed: Boolean = false) {
         AppLog.debug(formatLogMessage("checkCallStatus():model=$model"))
         UserManager.ins().loginUid.let { uid ->
             checkWaitStatus(uid).observeOnce {
@@ -51,13 +82,17 @@
                     return@observeOnce
                 }
                 it.data?.also { checkStatus ->
-                    Trackers.getInstance().sendTrackData(
-                        LinkPushArrivalTrack(
-                            uid = checkStatus.targetUser.id,
-                            result = if (checkStatus.hasCall()) 1 else 0,
-                            type = checkStatus.callType,
+                    // this answer is newer than the one that left an earlier push waiting
+                    pendingModel = null
+                    if (!resumed) {
+                        Trackers.getInstance().sendTrackData(
+                            LinkPushArrivalTrack(
+                                uid = checkStatus.targetUser.id,
+                                result = if (checkStatus.hasCall()) 1 else 0,
+                                type = checkStatus.callType,
+                            )
                         )
-                    )
+                    }
                     // The arrival event is sent before this check, so a push with no waiting call
                     // is still tracked with result 0.
                     if (!checkStatus.hasCall()) {
@@ -77,7 +112,7 @@
                         }
                         1, 3, 4 -> {
                             // If there is no current activity, or it is finishing or destroyed,
-                            // nothing is launched and notifyLinkResult is skipped.
+                            // nothing is launched and a first check leaves the push waiting.
                             AppLifecycle.currentActivity?.also {
                                 if (!it.isFinishing && !it.isDestroyed) {
                                     VideoLinkOne2OneActivity.Launcher()
@@ -95,7 +130,11 @@
                                             }
                                         )
                                     MatchManager.notifyLinkResult(true)
+                                    return@observeOnce
                                 }
+                            }
+                            if (!resumed) {
+                                resumeInForeground(model)
                             }
                         }
                     }
